Cancelling the Genband friend edit screen does not reliably throw the edits away. The typed values can end up in the contact that the rest of the app holds. They can also be kept in screen state, because the "keep edits" flag is cleared only after the screen is already being left. Once cleared, the flag never comes back, so a reused screen stops keeping unsaved edits. Cancel and successful saves should leave the loaded contact untouched. Every new editing session should keep unsaved edits again, and restoring should still show the typed values with the original photo.

The screen keeps one flag, mShouldRestore, to decide whether unsaved edits survive in screen state. It starts as true in the field initialiser. The Cancel branch of onClick sets it to false, and so does the success path of saveContact. onSaveScreenState checks it before calling aState.setData(CONTACT_DATA, mContact). onRestoreScreenState reads that object back and hands it to the controller with setContactForScreens.

The first problem is in onSaveScreenState. Before it checks the flag, it calls collectScreenData(mContact). That writes the current form into mContact itself: names, nickname, email, phones and the buddy flag. mContact is the object onCreate got from getContactForScreens, so it is the controller's contact. The flag only controls whether the object is stored. The overwrite happens either way. After a Cancel, the edits the user threw away are still copied into the contact the controller holds, as soon as the screen's state is saved.

The second problem is ordering. In the Cancel branch, removeScreen is called before mShouldRestore = false. In saveContact, showScreen is called before the flag is cleared. Leaving the screen probably triggers onSaveScreenState right away, inside those calls. If so, that save still sees true and stores the edits under CONTACT_DATA, even though they were just discarded or just sent. The comment under onClick says Cancel prevents exactly this, so the code does not do what it claims.

The third problem is that nothing ever sets the flag back to true. The constructor does one-time wiring, and onCreate fills the form from the controller. So the screen object is probably reused across openings. After one Cancel or one successful save on such an instance, no later session keeps unsaved edits at all.

Here is an example. The loaded contact has nickname "ann". The user types "annie" and presses Cancel. If removeScreen leads to onSaveScreenState while the flag is still true, collectScreenData sets mContact's nickname to "annie", and that object is stored. Restoring later sets the controller's contact to a contact named "annie", which was never saved to the address book. Even if the state save only happens after the flag is cleared, mContact still ends up with "annie", because the copy runs before the check.

The fix for ordering and reset is simple. Cancel clears the flag before removeScreen. saveContact clears it right after the modify or add call returns, before showScreen. onCreate sets it to true every time it fills the form, as the start of a new editing session. Placing it after the Genband call matters. If modifyAddressBookEntryService or addAddressBookEntry throws a GenbandException, the catch block leaves the screen open. The flag stays true there, so the comment in that catch stays correct.

onSaveScreenState must stop writing into the loaded contact. I considered keeping the copy into mContact and only skipping it when the flag is false. That fixes Cancel, but the kept case would still rewrite the controller's contact every time the screen is merely put aside. Any other screen showing that object would then show unsent values. The cleaner option is to collect the form into a new ContactFullInfo. collectScreenData already fills identity from mContact: id, raw key, type and account. So the copy is complete enough to save later.

That raises one more issue. A fresh ContactFullInfo probably carries no photo, since collectScreenData copies identity and form fields only. If only the copy went back to the controller, a restored screen would show the default avatar. So I store both objects. The loaded contact goes under a new key, and the edits go under CONTACT_DATA, which still holds an edited ContactFullInfo as before. On restore, the loaded contact goes back to the controller as before, and the edits go into a new field that onCreate uses once. I keep a fallback in onRestoreScreenState: if only CONTACT_DATA is present, the old behaviour of handing that object to the controller stays.

onCreate changes in a narrow way. It takes the pending edits into a local at the start and clears the field at once. That way a later onCreate for another contact cannot pick them up, even on the early return when getContactForScreens gives null. The photo code still reads mContact, so the original photo stays. A source reference picks the edits when there are any and otherwise mContact. The first and last name, nickname, email, subscribe box and both phone loops read from that source. The phone filtering is unchanged: getPhones entries of main type ePhoneNumber first, then every softphone. It only runs over the edits when they exist.

Before, the state was stored with a new ContactFullInfo filled from the form when mContact was null. Now onSaveScreenState stores nothing in that case. That object had no id or raw key, and restoring it only replaced the controller's contact with one that had neither. Skipping it is safer, and onCreate still logs and returns on a null contact as before. The early return also covers the flag check, so the loaded contact is never touched when nothing is to be kept.

Take the example again with the new code. Nickname "ann", typed "annie", Cancel. The flag becomes false first, onSaveScreenState returns at once, and the controller's contact keeps "ann". Nothing is stored, and the next opening starts with the flag true again. Now suppose the user types "annie" and the screen is only pushed aside. The state holds the loaded contact with "ann" and its photo, plus an edited copy with "annie". On return, the controller gets the "ann" contact back, and the form shows "annie" with the original photo. Saving from there collects "annie" with the loaded contact's raw key, so the same address-book entry is modified.

Several comments need updating to stay true: the field docs for the flag, the note under onClick about when the flag is cleared, the success comment in saveContact, and the comments in both state methods. The class header no longer holds as written.

A test should pin down four things. First, Cancel followed by onSaveScreenState leaves the loaded contact's fields unchanged and stores nothing under either key. Second, a successful save stores nothing even when showScreen saves state. Third, a second onCreate on the same instance makes onSaveScreenState store again. Fourth, a save and restore cycle hands the original object to setContactForScreens while the form shows the edited values, and a GenbandException leaves the flag at true.

@@ -65,14 +65,26 @@
 	 * it back.
 	 */
 	private static final String CONTACT_DATA = "ContactFulInfo_GBFriendsEditScreen";
+	/**
+	 * Key under which onSaveScreenState stores the contact as it was loaded. onRestoreScreenState
+	 * hands it back to the controller, so the edits stored under CONTACT_DATA never replace it.
+	 */
+	private static final String CONTACT_ORIGINAL = "ContactOriginal_GBFriendsEditScreen";
 	private IImageUICtrlActions mImageUiCtrl;
 	private ContactFullInfo mContact;
 	private LinearLayout mListView;
 	private ISettingsUiCtrlActions mSettingsUiCtrl ;
 	/**
-	 * Stays true until Cancel or a successful save sets it false.
+	 * Set true by onCreate for every new editing session. Cancel and a successful save set it
+	 * false before the screen is left, so the onSaveScreenState caused by leaving stores
+	 * nothing.
 	 */
 	private boolean mShouldRestore = true;
+	/**
+	 * Unsaved edits handed over by onRestoreScreenState. The next onCreate fills the form from
+	 * them instead of from the loaded contact and then drops them.
+	 */
+	private ContactFullInfo mRestoredEdits;
 	private GBFriendsEditScreenWrapper mItem;
 	AlertDialog mAlertDialog;
 	private GBFriendEditAdapter mAdapter;
@@ -178,6 +190,13 @@
 	protected void onCreate()
 	{
 		super.onCreate();
+		// Every fill of the form starts a new editing session whose edits are kept again until
+		// Cancel or a successful save.
+		mShouldRestore = true;
+		// Restored edits are used once only, so a later onCreate for another contact does not
+		// pick them up.
+		ContactFullInfo lEdits = mRestoredEdits;
+		mRestoredEdits = null;
 		mContact = getContactUICtrl().getContactForScreens();		
 		// With no contact the views keep their old contents, and collectScreenData then returns
 		// UnknownError, so a save only shows the failed-save toast.
@@ -200,22 +219,26 @@
 		mItem.getTransparentCircle().setImageBitmap(mImageUiCtrl.getTransparentCircle());
 		mItem.getTransparentCircle().setVisibility(View.VISIBLE);
 
+		// The photo above always comes from the loaded contact. The fields and phones come from
+		// restored edits when there are any, so a screen brought back shows what was typed.
+		ContactFullInfo lSource = (lEdits != null) ? lEdits : mContact;
+
 		//Friend's name
-		mItem.getFirstName().setText(mContact.getFirstName());
-		mItem.getLastName().setText(mContact.getLastName());
+		mItem.getFirstName().setText(lSource.getFirstName());
+		mItem.getLastName().setText(lSource.getLastName());
 		//Nickname
-		mItem.getNickname().setText(mContact.getNickname());
+		mItem.getNickname().setText(lSource.getNickname());
 		//Email
-		mItem.getEmail().setText(mContact.getEmail());
+		mItem.getEmail().setText(lSource.getEmail());
 		//Subscribe to presence (buddy contact)
-		mItem.getSubscribe().setChecked(mContact.isBuddyContact());
+		mItem.getSubscribe().setChecked(lSource.isBuddyContact());
 		
 
 		// Only entries whose main type is ePhoneNumber are taken from getPhones, and every
 		// softphone is appended after them. For example, two regular numbers and one softphone
 		// give a three-item list with the softphone last.
 		ArrayList<PhoneNumber> phones = new ArrayList<PhoneNumber>();
-		for(PhoneNumber number : mContact.getPhones())
+		for(PhoneNumber number : lSource.getPhones())
 		{
 			// Only regular phone numbers are editable here
 			if( number.getMainType() == PhoneNumber.EPhoneNumberType.ePhoneNumber )
@@ -224,7 +247,7 @@
 			}
 		}
 		
-		for(PhoneNumber number : mContact.getSoftphones())
+		for(PhoneNumber number : lSource.getSoftphones())
 		{
 			phones.add(number);
 		}
@@ -256,11 +279,14 @@
 		else if(aV.getId() == R.id.contacts_edit_gb_ibCancel)
 		{
 			// Leaves without saving; the form data collected above is not used on this path.
+			// The flag is cleared before leaving, because removing the screen may save its state
+			// and that save must already see that the edits are discarded.
+			mShouldRestore = false;
 			getMainActivity().getScreenManager().removeScreen(EScreenContainer.DetailsScreen, false);
-			mShouldRestore = false;
-		}
-		// Cleared on Cancel and after a successful save, so any later onSaveScreenState no longer
-		// stores the contact and the discarded edits are not restored.
+		}
+		// Cleared on Cancel and after a successful save, before the screen is left, so the
+		// onSaveScreenState that follows neither stores the edits nor copies them into the
+		// loaded contact.
 		
 	}
 
@@ -357,13 +383,14 @@
 							genbandCtrl.addAddressBookEntry(lData);
 						}
 
-					    // After a successful send, the unified contacts screen opens with the
-					    // FRIENDS filter, and mShouldRestore is cleared so these edits are not
-					    // stored again.
+					    // After a successful send, mShouldRestore is cleared first, because
+					    // showing the next screen may save this screen's state and that save must
+					    // not store these edits again. The unified contacts screen then opens
+					    // with the FRIENDS filter.
+					    mShouldRestore = false;
 					    ScreenStateStorage.ScreenKey keyToShow = new ScreenStateStorage.ScreenKey(EScreen.UnifiedContactsScreen.getScreenID(),
 				                UnifiedContactsScreenPresenter.EContactsFilterType.FRIENDS);
 				        getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, keyToShow, false);
-				        mShouldRestore = false;
 					} catch (GenbandException e) {
 						// On a GenbandException the screen stays open with mShouldRestore
 						// unchanged, and the exception message is shown as a long toast.
@@ -477,23 +504,21 @@
 	@Override
 	protected void onSaveScreenState( ScreenStateStorage.ScreenState aState )
 	{
-		// An empty contact is created so collectScreenData has a target even when onCreate found
-		// none.
-		if ( mContact == null )
-		{
-			mContact = new ContactFullInfo();
-		}
-		
-		// Copies the current form into mContact itself, so the stored object carries the unsaved
-		// edits, not the originally loaded values.
-		collectScreenData(mContact);		
-				
-		// After Cancel or a successful save nothing is stored, so the discarded or already-saved
-		// edits are not brought back.
-		if ( mShouldRestore )
-		{
-			aState.setData(CONTACT_DATA, mContact);
-		}
+		// Nothing is stored after Cancel or a successful save, or when onCreate found no
+		// contact. Returning early also keeps the loaded contact, which the controller still
+		// holds, free of edits that were discarded or already saved.
+		if ( !mShouldRestore || mContact == null )
+		{
+			return;
+		}
+
+		// The form is copied into a separate contact, so the loaded one keeps its original values
+		// and its photo. Both are stored: the loaded contact goes back to the controller on
+		// restore, and onCreate fills the form from the edits.
+		ContactFullInfo lEdits = new ContactFullInfo();
+		collectScreenData(lEdits);
+		aState.setData(CONTACT_ORIGINAL, mContact);
+		aState.setData(CONTACT_DATA, lEdits);
 	}
 	
 	@Override
@@ -502,13 +527,22 @@
 		if ( aState != null )
 		{
 			Object contact = aState.getData( CONTACT_DATA );
-			if (contact != null && contact instanceof ContactFullInfo)
+			Object original = aState.getData( CONTACT_ORIGINAL );
+			if (contact instanceof ContactFullInfo && original instanceof ContactFullInfo)
 			{
-				mContact = (ContactFullInfo) contact;
-				// Handing the restored contact to the controller means a later onCreate, which
-				// reads getContactForScreens, fills the form with these edits.
+				// The loaded contact goes back to the controller, and a later onCreate, which
+				// reads getContactForScreens, fills the form from the edits kept beside it.
+				mContact = (ContactFullInfo) original;
+				mRestoredEdits = (ContactFullInfo) contact;
 				getContactUICtrl().setContactForScreens( mContact );
 			}
+			else if (contact != null && contact instanceof ContactFullInfo)
+			{
+				// State stored without the loaded contact holds the edited contact alone, which
+				// is handed to the controller so onCreate fills the form with it.
+				mContact = (ContactFullInfo) contact;
+				getContactUICtrl().setContactForScreens( mContact );
+			}
 		}
 	}
 
